The ask screen checks the question title loosely. A title made only of spaces gets past the "请输入标题" check. Five spaces also get past the minimum-length check, so the server receives a blank question. Spaces around a short title count toward the five-character minimum. The success screen reads the field again when the server answers, so it can show text different from what was sent. Titles should be judged and sent without surrounding blanks, full-width spaces and line breaks included. The character counter should show that same length, and the success screen should show exactly what was submitted.

The submit branch of onClick has three guards. It compares the category label with its prompt. It tests TextUtils.isEmpty on textEt.getText().toString(). It refuses when that same string's length is below 5. Then it puts the raw string into the map under "title". Both guards work on the raw field content, so whitespace is treated like any other character. A title of five spaces is not empty and has length 5, so it passes both checks and is sent. A title of three spaces followed by "abc" has length 6 and also passes, although it has only three real characters. That is the weakness I want to fix. The field is free text, and the two checks exist to keep near-empty titles away from the server.

There is a second symptom with the same cause. The title is never captured as one value. onSuccess calls textEt.getText().toString() again to fill the "title" extra for UpSuccessActivity. The `up` flag only blocks a second submit. It does not stop typing, so the user can change the field while the request is in flight. The success screen then shows text that was never submitted. If I capture the title once, I fix both problems: the value that is checked is also the value that is sent and the value that is shown.

I also need to decide what counts as blank. String.trim only strips characters up to U+0020. This screen is used with Chinese input methods, which readily produce the ideographic space U+3000, and pasted text can carry U+00A0. trim would leave those in place, and the five-spaces case would come back in full-width form. So I will write a small private helper that strips characters from both ends while Character.isWhitespace or Character.isSpaceChar holds. isWhitespace covers line breaks, tabs and U+3000. isSpaceChar adds the non-breaking space. Spaces inside the title stay as typed, because they are part of what the user wrote.

The counter in afterTextChanged should follow the same rule. If it keeps showing raw length, a user who typed "  abc  " sees 7 and then gets told the title must be longer than five characters. With the helper, the counter shows 3, which matches the check. The toast that fires when the length is exactly 49 is different. That number is probably tied to an input limit on the EditText in the layout, which I would still have to confirm. That limit counts every character, so the toast keeps using the raw length, and I will adjust its comment to say so.

Inside onClick I declare the title as a final local right after the category check. It has to be final because the anonymous BaseObserver reads it in onSuccess. It lives in the switch scope, but the only other declaration there is the Intent in the ll_type case, so the names do not clash. The onSuccess method declares its own intent inside the anonymous class, which is fine. The empty check and the length check both use this local, and map.put("title", ...) uses it too. The comment in onSuccess says the title is read from the field again. That will no longer be true, so I will reword it to say the submitted value is passed on.

I considered trimming only at the map.put call. That still lets five spaces pass the length check and then sends an empty title. The server would reject it or store it, and neither outcome is better than refusing up front with the existing message. I also considered collapsing runs of inner spaces. That changes what the user wrote, which goes beyond the problem. Editing the field's text in place to remove the spaces would move the cursor under the user, and afterTextChanged would fire again from inside itself.

Here are two examples with their values. Take five ASCII spaces. Today the isEmpty check is false and the length is 5, so the guard passes and "     " goes out as the title. With the new lines the helper returns "", isEmpty is true, and the user sees "请输入标题". Now take "\u3000\u3000你好吗" followed by a newline. Today its length is 6, so it passes and is sent with the padding. With the new lines the title becomes "你好吗" with length 3, and the user sees "标题需要大于5个字". A clean title like "如何办理入学手续" comes out of the helper unchanged, so requests that pass today carry the same value as before.

Nothing else changes. The category guard still compares typeTv's text with "请选择提问类型". The askCategoryID and askText entries, the "RUSHQ" broadcast, the `up` handling and the 4004 result path stay the same. Callers only start this screen with an Intent, so nothing they rely on moves. The map still uses the same keys, so the server protocol is untouched.

A test should check several things. Five spaces, five ideographic spaces and a lone newline must all stop at the "请输入标题" toast with no request made. A short title padded past five characters must stop at the length toast. "  hello  " must go out as "hello". After typing "  abc  " the counter must read 3. The extra passed to UpSuccessActivity must equal the submitted title even if the field is edited before the fake response arrives.

@@ -107,8 +107,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                numTv.setText(textEt.getText().toString().length() + "");
-                // Warns only when the length is exactly 49.
+                // The counter shows the length that is checked and sent, without the blanks and
+                // line breaks at either end.
+                numTv.setText(getTitleText().length() + "");
+                // Warns only when the raw length, blanks included, is exactly 49.
                 if (textEt.getText().toString().length() == 49) {
                     Toast.makeText(QActivity.this, "标题最多输入49个字", Toast.LENGTH_SHORT).show();
                 }
@@ -130,12 +132,15 @@
                     Toast.makeText(this, "请选择问题类别", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                if (TextUtils.isEmpty(textEt.getText().toString())) {
+                // The title is taken once, without surrounding blanks, and this same value is
+                // checked, sent and handed to the success screen.
+                final String title = getTitleText();
+                if (TextUtils.isEmpty(title)) {
                     Toast.makeText(this, "请输入标题", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // Titles of 1 to 4 characters are refused here; 5 or more go on.
-                if (textEt.getText().toString().length() < 5) {
+                // Titles of 1 to 4 characters after stripping are refused here; 5 or more go on.
+                if (title.length() < 5) {
                     Toast.makeText(this, "标题需要大于5个字", Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -143,7 +148,7 @@
                     up = false;
                     Map<String, String> map = new HashMap<>();
                     map.put("askCategoryID", id);
-                    map.put("title", textEt.getText().toString());
+                    map.put("title", title);
                     // askText is always sent empty, so the title alone carries the question.
                     map.put("askText", "");
                     RetrofitFactory.getInstence().API()
@@ -154,9 +159,9 @@
                                 @Override
                                 protected void onSuccess(Object o) throws Exception {
                                     Intent intent = new Intent(QActivity.this, UpSuccessActivity.class);
-                                    // The title is read from the field again when the call
-                                    // succeeds.
-                                    intent.putExtra("title", textEt.getText().toString());
+                                    // The submitted title is passed on, even if the field was
+                                    // edited while the request was pending.
+                                    intent.putExtra("title", title);
                                     startActivity(intent);
                                     sendBroadcast(new Intent("RUSHQ"));
                                     finish();
@@ -194,6 +199,27 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Title as it is counted, checked and submitted: the field's text without leading or trailing
+     * whitespace, line breaks, full-width or non-breaking spaces.
+     */
+    private String getTitleText() {
+        String text = textEt.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     @Override
     protected int setLayout() {
         return R.layout.activity_q;
